When one of these logging tests fails, the failure output says little about why. The captured-line checks dump the raw buffer but never say which line was expected. The alarm checks do not say which token was searched for. A missing SMS gives a bare NullPointerException. If the async log file never appears, the test ends in a NoSuchFileException instead of a failure that names the path and how long it waited. Failures should state what was expected, what was actually found and where, so a broken logging setup can be diagnosed from the report alone.

Every test here but the timing test works the same way. It writes a unique token through some logging path, then searches for it in a sink. On success the output does not matter. On failure the assertion message is the only diagnostic anyone gets, and right now those messages are thin or missing.

The two captured-line tests call assertTrue(out.toString(), out.toString().contains("7 127.0.0.1 LogTest m " + token)). When that fails, the report holds whatever the rigel logger captured and nothing more. It does not say which line was expected. The token changes on every run, so it cannot be rebuilt from the source afterwards. If the appender captured nothing at all, the message is an empty string, and that is easy to misread as a missing message. I want one helper that builds the message from two parts. The first is a description of what was wanted. The second is the captured text, or a plain statement that nothing was captured, plus a count of the captured lines.

The timing test has the same problem in a sharper form. Its check is a regular expression, out.toString().matches("(?s).*7 127\\.0\\.0\\.1 TemplateMailService sendMail \\d+ \\[P1: is null\\].*"). A reader comparing the dumped buffer against the source has to unescape that pattern by hand. I pull the pattern into a local, use it for the match, and put it into the message through the same helper. The check itself stays character for character.

In the alarm tests, assertEquals on the mail subject already prints expected and actual. What it leaves out is which token the mail was looked up by, and that is the first thing needed to search the mail sink by hand. I give both subject assertions a message naming the token, and I leave the comparison as it is. The mail lookup stays chained as Sinks.mail(token).getSubject(). Its return type is defined in Sinks, and I would rather not pin it in this test just to hold it in a variable.

The SMS check is worse off. sms is used as the assertion message and is also dereferenced for startsWith. If Sinks.sms(token) returns null, which is probably what happens when no SMS carries the token, the test dies with a NullPointerException that mentions neither SMS nor the token. A null check with a message that names the token turns that into a real failure. After that, I split the expected prefix "-s 127.0.0.1 13800000000@from server " and suffix "message is :" + token into locals and show both next to the actual text. Today a mismatch prints only the SMS and leaves the reader to work out which end was wrong.

Take an SMS of "-s 127.0.0.1 13800000000@from server x message is :other" as an example. Today the report reads exactly that string and nothing else. With the change it reads "alarm SMS should start with [-s 127.0.0.1 13800000000@from server ] and end with [message is :log-…] but was [-s 127.0.0.1 13800000000@from server x message is :other]", and the wrong suffix is obvious. With a null SMS the report moves from a NullPointerException to "no alarm SMS carries token log-…".

The async appender test needs the most care. The loop polls up to 50 times at 100 ms while the file is missing or does not yet contain the token. After the loop it calls Files.readAllBytes unconditionally. If the appender never creates target/logs/rigel.log, that last read throws NoSuchFileException. The test then errors out instead of failing, and the message says nothing about polling or the token. If the file exists but lacks the token, assertTrue fails with no message at all. That gives no path, no size and no hint of what the appender did write, which is the first thing one wants to see.

I restructure the polling so the content is read through a small helper. The helper returns an empty string when the file does not exist, so the loop and the final check share one value. The loop reads once and then, up to 50 times, sleeps 100 ms and reads again while the token is missing. That matches the current behaviour of at most 50 sleeps with the final check made on a read taken after the last sleep. The existing comment about the five-second poll stays true. I also record the start time so the failure can report how long it actually waited, rather than assuming five seconds.

The file message has two shapes. If the file does not exist, it names the absolute path and the elapsed milliseconds. A relative path like target/logs/rigel.log resolves against the working directory, and a wrong working directory is a plausible cause of this very failure, so the absolute form matters. If the file exists, the message gives the absolute path, file.length() in bytes, the elapsed time and the tail of the content, capped at the last 2000 characters. A shared log that grows across runs could be huge, and the tail is where this test's line would appear. Math.max(0, content.length() - 2000) keeps short files whole.

One edge case is the moment between file.exists() and the read, where the file could in principle vanish. In that case readAllBytes still throws, exactly as it does today. I accept that. The helper only protects against the common case of a file that never appeared. Another case is a missing file that turns into a plain assertion failure instead of an error. That is a sharper result, not a looser one: the test still fails whenever the token is not in the file.

The helper needs java.io.IOException in its throws clause. The null check on the SMS needs a static import of assertNotNull. Both are new imports. Everything else uses what the file already calls: Files.readAllBytes with "UTF-8", File, and the JUnit assertions. No check is dropped or relaxed. Each condition is the same boolean expression it was, and only the message arguments and one null guard are new. The class and test names stay unchanged, so the runner and anything else keyed on them still see the same tests.

What these tests should keep pinning down is unchanged. The business line is visitor id, IP, simple class name, method argument and message. The alarm subjects are exact. The SMS prefix and suffix are exact. The timing line carries digits and the null-parameter marker. The token must reach the async file. The only new behaviour is that a failure of any of these now states what was expected and what was actually found, with the token named wherever a sink has to be searched by hand.

@@ -9,9 +9,11 @@
 package com.baidu.rigel.service.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 
@@ -63,32 +65,68 @@
         Logger.getLogger("rigel").removeAppender(appender);
     }
 
+    /**
+     * Builds a failure message that names what was looked for next to what the rigel logger
+     * actually captured during this test, or says plainly that it captured nothing.
+     */
+    private String captured(String wanted) {
+        String lines = out.toString();
+        if (lines.isEmpty()) {
+            return "wanted " + wanted + "; the rigel logger captured nothing";
+        }
+        return "wanted " + wanted + "; the rigel logger captured " + lines.split("\r?\n").length + " line(s):\n" + lines;
+    }
+
+    /** Reads the file as UTF-8, or returns an empty string while it does not exist yet. */
+    private static String read(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Describes why the token was not found in the file: either the file never appeared, or it
+     * exists and its size and last characters are shown.
+     */
+    private String fileState(File file, String content, long waitedMillis) {
+        if (!file.exists()) {
+            return "token " + token + " not written: " + file.getAbsolutePath() + " does not exist after " + waitedMillis + " ms";
+        }
+        int from = Math.max(0, content.length() - 2000);
+        return "token " + token + " not found in " + file.getAbsolutePath() + " (" + file.length() + " bytes) after "
+                + waitedMillis + " ms; last " + (content.length() - from) + " characters:\n" + content.substring(from);
+    }
+
     @Test
     public void businessLineNamesVisitorClassAndMethod() {
         RigelLogFactory.getLogger(LogTest.class).logBusiInfo("m", token);
         // The expected line is visitor id, IP, simple class name, the method argument and the
         // message, separated by single spaces.
-        assertTrue(out.toString(), out.toString().contains("7 127.0.0.1 LogTest m " + token));
+        String expected = "7 127.0.0.1 LogTest m " + token;
+        assertTrue(captured("a line containing [" + expected + "]"), out.toString().contains(expected));
     }
 
     @Test
     public void commonLogWritesTheSameLine() {
         com.baidu.rigel.common.log.impl.RigelLogFactory.getLogger(LogTest.class).logBusiInfo("m", token);
-        assertTrue(out.toString(), out.toString().contains("7 127.0.0.1 LogTest m " + token));
+        String expected = "7 127.0.0.1 LogTest m " + token;
+        assertTrue(captured("a line containing [" + expected + "] from the common log"), out.toString().contains(expected));
     }
 
     @Test
     public void errorSendsAlarmMailAndSms() throws Exception {
         RigelLogFactory.getLogger(LogTest.class).error(token);
-        assertEquals("[alarm] log error message", Sinks.mail(token).getSubject());
+        assertEquals("subject of the alarm mail carrying token " + token, "[alarm] log error message", Sinks.mail(token).getSubject());
         String sms = Sinks.sms(token);
-        assertTrue(sms, sms.startsWith("-s 127.0.0.1 13800000000@from server ") && sms.endsWith("message is :" + token));
+        assertNotNull("no alarm SMS carries token " + token, sms);
+        String prefix = "-s 127.0.0.1 13800000000@from server ";
+        String suffix = "message is :" + token;
+        assertTrue("alarm SMS should start with [" + prefix + "] and end with [" + suffix + "] but was [" + sms + "]",
+                sms.startsWith(prefix) && sms.endsWith(suffix));
     }
 
     @Test
     public void alarmSendsAlarmMailAtTheErrorLevels() throws Exception {
         RigelLogFactory.getLogger(LogTest.class).alarm(token);
-        assertEquals("[alarm] log alarm message", Sinks.mail(token).getSubject());
+        assertEquals("subject of the mail raised by alarm for token " + token, "[alarm] log alarm message", Sinks.mail(token).getSubject());
     }
 
     @Test
@@ -96,7 +134,8 @@
         // A null MailBean still passes through the timing advice; the expected line carries
         // elapsed milliseconds as digits and the null argument as [P1: is null].
         templateMailService.sendMail((MailBean) null);
-        assertTrue(out.toString(), out.toString().matches("(?s).*7 127\\.0\\.0\\.1 TemplateMailService sendMail \\d+ \\[P1: is null\\].*"));
+        String pattern = "(?s).*7 127\\.0\\.0\\.1 TemplateMailService sendMail \\d+ \\[P1: is null\\].*";
+        assertTrue(captured("a timing line matching " + pattern), out.toString().matches(pattern));
     }
 
     @Test
@@ -105,9 +144,12 @@
         File file = new File("target/logs/rigel.log");
         // Polls every 100 ms for up to 50 tries, about five seconds, because the async appender
         // writes to the file on its own thread.
-        for (int i = 0; i < 50 && !(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(token)); i++) {
+        long start = System.currentTimeMillis();
+        String content = read(file);
+        for (int i = 0; i < 50 && !content.contains(token); i++) {
             Thread.sleep(100);
+            content = read(file);
         }
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(token));
+        assertTrue(fileState(file, content, System.currentTimeMillis() - start), content.contains(token));
     }
 }
